The binding test only exercises the static inflate(LayoutInflater) entry point. Fragments and list items usually go through the other generated entry points: inflating into a parent, or binding a view they inflated themselves. A layout that breaks only on those paths is never caught. A binding class that lacks the expected method also aborts the whole run, so the other layouts go unchecked. The test should check the attach-to-parent and bind paths for every listed binding, and report a missing method alongside the other failures instead of stopping at the first one.

Today the first test walks BINDINGS, looks up inflate(LayoutInflater) by reflection, invokes it with a null receiver, and asserts the root is non-null. It collects only InvocationTargetException. For each one it walks to the innermost cause inline and appends a line, then compares the accumulated text with the empty string. The second test checks that included layouts in the now-playing screen share view objects with the host, and that the poll and contest cards carry their tags.

The gap is in which entry points get exercised. A generated binding offers three: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Only the first is called. A fragment's onCreateView typically uses the three-argument form with its container and false. A RecyclerView holder uses it with the parent, and code that inflated a view on its own calls bind. The three-argument form resolves layout params against the parent. That is a different inflation path from the parentless one, and nothing here touches it. So I want a second sweep over the same list that inflates each binding into a real parent, checks where the root ended up, and then binds that root again through bind(View).

The other weakness is spelled out in the BINDINGS javadoc. A class without inflate(LayoutInflater) makes getMethod throw NoSuchMethodException, which is not caught, so the test stops at that class. Every binding after it in the array goes unchecked in that run. That undercuts the stated goal that one run reports every broken layout. Catching NoSuchMethodException next to InvocationTargetException and appending it to the same failures text keeps the test failing, so nothing is loosened. It also lets the loop go on to the rest of the list. The new sweep needs the same treatment for the three-argument inflate and for bind, so it gets the same catch.

The innermost-cause walk would now be needed in two loops. Rather than copy the while loop, I move it into a small private static helper that takes the InvocationTargetException and returns the deepest throwable. Its comment keeps the existing note that the loop relies on the first cause being non-null, which invoke guarantees. The first test's catch then becomes a one-line append through the helper, and its output text is unchanged: the binding's simple name, a colon, the cause's toString, a newline.

For the new test I considered a separate test per entry point, one for attach and one for bind. But bind(View) needs a root that was inflated some way first, and the attached root is exactly the view a fragment would later hand to bind. Chaining them in one loop costs nothing and tests the realistic sequence. Each binding gets its own fresh FrameLayout, built from the inflater's themed context, so the parent's child count says something about that binding alone. I pass true for attachToParent. That lets me check that the parent has exactly one child and that this child is the very root the binding reports, compared by identity like the include test's assertSame.

Inside the loop I do not throw assertions. A bare assertion would end the loop at the first mismatch, which is the same problem as the uncaught NoSuchMethodException. So a wrong parent or a different root from bind becomes one more line in failures, with a short fixed description, and the loop continues. When the attach check fails I skip the bind step for that binding, since rebinding a root that is not where it should be would only add a noisier second line. At the end the test compares the text with the empty string, the same as the first test, so a failing run lists everything at once.

There is one edge case to think about: layouts whose root is a merge tag. Their bindings have only inflate(LayoutInflater, ViewGroup) and no single-argument form. Every class in BINDINGS already has to provide inflate(LayoutInflater), or the first test fails, so none of the listed layouts should be merge roots, and the three-argument lookup should resolve for all of them. If a merge-rooted binding were ever listed, both tests would now report it as a NoSuchMethodException line rather than crash, which is the right signal. The BINDINGS javadoc has to say that all three methods are expected and that a missing one is collected. The comment in the first test's try block that calls InvocationTargetException "the only exception collected" becomes false and needs rewording.

Take FragmentChatBinding, assuming its layout is sound. Under the present lines it is checked only by inflate(LayoutInflater) and contributes nothing to failures. Under the new lines it also contributes nothing from the second sweep: the FrameLayout ends with one child equal to getRoot(), and bind on that child returns a binding whose getRoot() is the same object, because generated bind methods wrap the view they are given.

Now suppose a listed class lacked inflate(LayoutInflater). Today the first test ends with a NoSuchMethodException error at that class, and the classes after it never run. With the change, that class contributes a line of its simple name, a colon and the exception's text, every other binding is still inflated, and the assertion fails with the full list.

Suppose instead that a layout's id were renamed so a bound view goes missing. Both inflate paths call bind internally, so today's test already reports that through the innermost cause. The new sweep reports it again under the same name. That duplication is acceptable, since it shows the break is not specific to one path.

The header comment at the top of the file describes what the tests do, so it needs a sentence about the parent-and-bind sweep. The new types it uses are View, ViewGroup and FrameLayout, which need imports. The include test and its tag checks stay exactly as they are. The new test pins down three things for every binding: the three-argument inflate attaches exactly the root it returns, bind on that root succeeds, and bind reports the identical root.

@@ -1,7 +1,9 @@
 /*
  * Inflates every generated view binding in BINDINGS through its static inflate(LayoutInflater)
  * method under the app theme. Each failure's innermost cause is collected, so one run reports
- * every broken layout at once. A second test checks that the bindings of included layouts hold the
+ * every broken layout at once. Another sweep inflates each binding into a parent it attaches to,
+ * then binds that attached root again through bind(View), the way fragments and list items reach
+ * their bindings. A further test checks that the bindings of included layouts hold the
  * same view objects the host layout's tree holds, and that the poll and contest cards carry their
  * starting tags.
  */
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,10 +41,11 @@
 public class BindingInflateTest {
 
     /**
-     * Each class must declare a public static inflate(LayoutInflater) returning a ViewBinding. A
-     * class without one makes getMethod throw NoSuchMethodException, which is not caught, so the
-     * test stops there instead of collecting it. A layout is checked only when its binding is
-     * listed here.
+     * Each class must declare public static inflate(LayoutInflater),
+     * inflate(LayoutInflater, ViewGroup, boolean) and bind(View) methods returning a ViewBinding.
+     * A class without one makes getMethod throw NoSuchMethodException, which is collected with the
+     * other failures, so the remaining bindings are still checked. A layout is checked only when
+     * its binding is listed here.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAccountSettingsBinding.class, ActivityAuthBinding.class,
@@ -73,24 +79,58 @@
             try {
                 // The static method is invoked with a null receiver. Reflection wraps any
                 // exception thrown inside inflate, such as a missing id or a bad cast, in
-                // InvocationTargetException, which is the only exception collected.
+                // InvocationTargetException; that and a missing method are the exceptions
+                // collected.
                 ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater);
                 assertNotNull(binding.getSimpleName(), inflated.getRoot());
+            } catch (NoSuchMethodException e) {
+                // A binding without inflate(LayoutInflater) is reported with the rest instead of
+                // stopping the run.
+                failures.append(binding.getSimpleName()).append(": ").append(e).append('\n');
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Inflation errors are often nested, for example an inflation exception around the
-                // exception a view's constructor threw. Walking to the innermost cause reports the
-                // real error. The loop relies on the first cause being non-null, which an
-                // InvocationTargetException from invoke has.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.append(binding.getSimpleName()).append(": ").append(cause).append('\n');
+                failures.append(binding.getSimpleName()).append(": ").append(innermostCause(e))
+                        .append('\n');
             }
         }
         // Comparing with the empty string means a failure message lists every failing binding with
         // its cause, one per line.
+        assertEquals("", failures.toString());
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentAndBindsItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        StringBuilder failures = new StringBuilder();
+        for (Class<?> binding : BINDINGS) {
+            String name = binding.getSimpleName();
+            try {
+                // A fresh parent per binding, so its children say something about this binding
+                // alone. Inflating with a parent resolves layout params against it, a path the
+                // parentless inflate never takes.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding attached = (ViewBinding) binding
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                View root = attached.getRoot();
+                if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
+                    failures.append(name).append(": root not attached to the parent\n");
+                    continue;
+                }
+                // Fragments inflate their view and hand it to bind(View); binding the attached
+                // root again must succeed and report the very same root.
+                ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+                        .invoke(null, root);
+                if (rebound.getRoot() != root) {
+                    failures.append(name).append(": bind returned a different root\n");
+                }
+            } catch (NoSuchMethodException e) {
+                failures.append(name).append(": ").append(e).append('\n');
+            } catch (InvocationTargetException e) {
+                failures.append(name).append(": ").append(innermostCause(e)).append('\n');
+            }
+        }
         assertEquals("", failures.toString());
     }
 
@@ -110,4 +150,18 @@
         assertEquals("arrow_up", nowPlaying.pollViewLayout.pollView.getTag());
         assertEquals("arrow_up", nowPlaying.contestViewLayout.contestView.getTag());
     }
+
+    /**
+     * Inflation errors are often nested, for example an inflation exception around the exception
+     * a view's constructor threw. Walking to the innermost cause reports the real error. The loop
+     * relies on the first cause being non-null, which an InvocationTargetException from invoke
+     * has.
+     */
+    private static Throwable innermostCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
